A BodyComponent carries fat mass and fat-free mass but offers no total body weight, so anyone showing weight must add the two and deal with Float noise. Make the weight readable from the measurement, exact to the decimals of its parts and always current.

FFM is the fat-free weight and fatRate, despite its name, is the fat mass, so their sum is the body weight in kg. Today the class exposes both as separate mutable properties and leaves the addition to whoever needs the total. That addition is easy to get wrong, because Float cannot represent most one-decimal values exactly.

Take fatRate 15.2 and FFM 54.1. Under the present code a caller writes fatRate + FFM and gets 69.299995. Passing that sum through floatScale makes it worse: it cuts toward zero, so the displayed weight becomes 69.2. With the new bodyWeight property the same pair gives 69.3. The private helper floatSum converts each Float to its shortest decimal text, adds the two BigDecimal values and only then goes back to Float. This is the same way of reading a Float that floatScale already relies on to keep 0.7f from becoming 0.6. I prefer this to rounding the Float sum half up, because that would need a fixed number of decimals, whereas the decimal sum keeps whatever precision the two parts have.

I make bodyWeight a read-only property with a getter instead of a stored value or another constructor argument. Because FFM and fatRate can be reassigned, a value computed once at construction would go stale, while the getter follows every assignment. The constructor calls in BodyComponentDataReader and BodyComponentDetector need no new argument either. If some code serialises this class through its getters, it would pick up an extra field, which still has to be checked.

Two zero masses give 0.0. A NaN or infinite part makes BigDecimal throw NumberFormatException, and floatScale treats such input the same way, so I add no special case. A test should pin down 15.2 and 54.1 giving 69.3, and should then reassign FFM to 54.4 and expect 69.6. It should also cover a part with two decimals, such as 15.25 and 54.1 giving 69.35, to show that nothing is truncated.

@@ -41,6 +41,12 @@
      * 去脂体重，减脂体重
      */
     var FFM = FFM
+    /**
+     * 体重 kg：脂肪量(fatRate) + 去脂体重(FFM)
+     * 每次读取时计算，随两者的修改而变化
+     */
+    val bodyWeight: Float
+        get() = floatSum(fatRate, FFM)
     /**
      * 肌肉率 ％
      */
@@ -132,6 +138,17 @@
     }
 
     companion object {
+        /**
+         * Adds two metrics as decimals instead of as binary Floats. 15.2f + 54.1f is 69.299995,
+         * which floatScale would cut down to 69.2, while the decimal sum is 69.3. The result
+         * keeps all decimal places of both arguments.
+         */
+        private fun floatSum(a: Float, b: Float): Float {
+            val first = BigDecimal(a.toString())
+            val second = BigDecimal(b.toString())
+            return first.add(second).toFloat()
+        }
+
         fun floatScale(f: Float, s: Int = 1): Float {
             // Builds the BigDecimal from the Float's shortest decimal text rather than from its
             // binary value, so 0.7f stays 0.7 instead of truncating from 0.69999998 down to 0.6.
